The screen shows a list of study facts on the nationalist movement, but a reader has no way to pass them on or keep them outside the app. Long-pressing the body should offer the headline and the facts to other apps, such as messaging or notes apps, through the system share sheet.

In onCreate the activity fills the headline view and the body view from fixed strings. It blanks the three extra body views and then starts the banner and interstitial loads. No touch handling is set on any text view, so a long press on the body does nothing. The facts stay locked inside this screen. Other apps can only get them if the reader types them out.

The obvious approach is to put a long-click listener on the body view, tv2, right after the views are filled. The listener builds a plain-text ACTION_SEND intent and wraps it in a system chooser. I pick the body because it holds the content, and a long press does not get in the way of normal scrolling or reading. A share sheet is better than copying to the clipboard, because the reader can still pick a clipboard or notes app from the chooser. Inside the anonymous listener I do not reach for the local variables tv and tv2. Instead I read the body through the View argument and look the headline up again with findViewById, the same way the file already does. That way nothing depends on the language level allowing effectively-final captures. The change needs imports for Intent and View.

The headline string ends in several trailing spaces. I trim it for the subject and the chooser title, so the headline "জাতীয়তাবাদী আন্দোলন ও তৎকালীন রাজনীতি    " reaches the other app without the padding. The body is sent exactly as displayed, including the blank lines between entries. If no app can take plain text, the system chooser shows its own empty state, so nothing crashes. The listener returns true to consume the long press.

For a check: today a long press on the body has no effect. Afterwards it opens a chooser titled with the trimmed headline. The shared text then begins with "✬  আধুনিক ভারতের জনক বলা হয় – রাজা রামমোহন রায়কে।" and ends with the 1926 entry. Back handling and both ad loads stay the same. A test should check the intent's action, its "text/plain" type, and both extras.

@@ -8,8 +8,10 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -75,6 +77,22 @@
         TextView tv5 = findViewById(R.id.body4);
         tv5.setText(" ");
 
+        // Long-pressing the body offers the headline and the facts to other apps through the
+        // system share sheet, so a reader can send them on or keep them in a notes app.
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView headline = findViewById(R.id.headline);
+                String title = headline.getText().toString().trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, ((TextView) v).getText().toString());
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
+
         mAdView = findViewById(R.id.adView);
         // A plain request with no extra settings; loading is asynchronous, so the banner fills in
         // later.
